When a mov or mp4 file contains an atom of 2 GB or more, reading its camera metadata stops at that atom. Four-byte lengths with the top bit set turn negative, and the standard 8-byte length form, marked by a length field of 1, is treated as invalid. Camera mode, VR mode, lens calibration and GPS values stored after a large media atom are therefore never found. Both forms should be understood wherever an atom may appear, so long recordings give the same metadata as short ones. A broken length must still end the walk cleanly, and ordinary files must read as before.

The walk in VideoParser2GetExifInfo depends entirely on data_len being right. It reads a 4-byte length and a 4-byte type, descends into moov and udta, and skips every other atom by its length. If one length is misread, nothing behind that atom can be reached. The atom most likely to be huge is the media data, and a recorder that writes while it films probably places it ahead of moov, so the atoms we care about sit behind the one we cannot get past.

There are two separate causes. The first is in byte2long. It returns a long, but the shifts and the additions are done on int values and only the finished sum is widened. Any length of 2147483648 or more has its top bit set and arrives as a negative number. The walk then sees data_len below 8, logs an invalid length and breaks.

The second cause is a form of atom the walk does not know. The container format allows the 4-byte length to hold 1, which means the real length is an 8-byte big-endian number directly after the type. It is the only way to describe an atom that does not fit in 32 unsigned bits. At present a length of 1 also fails the data_len < 8 test, so a perfectly valid file ends the walk.

Take a file with a 24-byte first atom and then media data whose length bytes are 90 00 00 00. The present sum is -1879048192, so the walk stops at address 24 and the log reports that negative length. With the sum built in long, the same bytes give 2415919104, and the next atom is looked for at 2415919128, which is where it really starts.

Now let the media atom at 24 have a length field of 1 and a real length of 5000000000. Today data_len is 1 and the walk ends there. After the change the following 8 bytes are read as a high word of 1 and a low word of 705032704, which combine to 5000000000. The walk continues at 5000000024, and whatever follows, moov included, is visited normally.

The larger header needs some care. The existing code assumes everywhere that a payload starts 8 bytes into the atom, while in the extended form it starts after 16. I could carry a header size variable and use it in every tag branch, but that touches each payload read for one rare case, and it is easy to miss one. Instead I step atom_addr forward by 8 and take 8 off the length. From that new address the atom looks exactly like an ordinary one.

A small example confirms the arithmetic. An extended atom at 100 with a total length of 18 has its 2-byte payload at 116 and ends at 118. After the step, atom_addr is 108 and data_len is 10. The payload at atom_addr + 8 is 116, and atom_addr + data_len is 118. Both come out right without the tag branches knowing anything about the longer header.

The same holds for containers. The step happens before the moov and udta test, so descending by 8 lands on the first child rather than inside the 8-byte length. The end of udta is computed after the descent as atom_addr + data_len, which for an ordinary atom lies 8 bytes past its true end: 5208 for a udta at 5000 with length 200. An extended udta gets the same 8-byte margin. I leave that margin alone, since it is a different question and moving it could change where ordinary files stop.

I prefer correcting byte2long to masking its result inside the walk. The method already promises a long, so an unsigned 32-bit value is what a reader expects from it, and both halves of the 8-byte length need the same treatment: a low word with its top bit set would otherwise subtract from the total. The little-endian branch has the same flaw and gets the same cure, so the two byte orders agree. The method is public, so another user of it would see a large positive number where it was negative before; values below 2147483648 are unaffected.

Bad lengths still have to end the walk. An extended length can never be less than 16, because the two length fields and the type already occupy that much. Anything smaller is logged and breaks out, including a value whose top bit is set, which comes out negative. That check comes before the container test, so a moov with a nonsensical extended length is not entered. A length field of 0 is still refused for every atom other than moov and udta, as it is now.

The other extreme is a length far beyond the file. A corrupt 8-byte value close to the largest long would overflow when added to an address, and a udta limit could turn negative. I cap the extended length at the number of bytes from the atom to the end of the file. A 4-byte length cannot cause this even when unsigned, since it adds at most about 4 GB to a long address, so the ordinary path needs no cap.

A file cut off inside the 8-byte length is covered as well. The helper reads into a fresh buffer, so missing bytes are zero rather than remains of the previous atom header. The result is either too small and rejected, or capped to what the file still holds. A real read error is an IOException, which I let pass to the walk, which probably handles it as it does its own seeks and reads; I would confirm that before merging.

For callers this only adds information. AoDevice_Common and AoDevice_Dv122 both create a parser and hand back the result of ExifParse, and neither call has to change. What they may notice is that a large recording now yields values where it gave defaults. How a file gets routed to this walk is not touched, so that should be tried once with a genuinely large recording.

Tests do not need gigabytes for the extended form, because a small atom may legally use it. One short file should have an extended media atom before moov, another an extended moov and udta, and a third an extended tag atom, each compared with its ordinary twin. Extended lengths of 15 and of the largest long should both finish without an exception. For byte2long, the bytes 90 00 00 00 should give 2415919104 in big-endian order, and 00 00 00 90 the same in little-endian. A sparse file can cover the jump past 2 GB.

@@ -7,7 +7,8 @@
  * maker note, through the shared mFileHandler, and the readers GetValueAtOffsetField and
  * Get2ByteValue(int) depend on it and on bLittleEndian, so both must be set before any read. When
  * the model-name length is implausible it falls back to VideoParser2GetExifInfo, which walks
- * mp4/mov atoms with its own file handle. Results land both in mAoExifInfo and in parallel fields,
+ * mp4/mov atoms with its own file handle and understands both 4-byte and 8-byte atom lengths, so
+ * recordings of several GB can be read. Results land both in mAoExifInfo and in parallel fields,
  * none of which are reset between calls.
  */
 package com.ao.sdk.AoCommon_device;
@@ -86,6 +87,15 @@
 	 * starts at byte 8.
 	 */
 	private final int Tag_Offset_Field_Pos = 8; // data offset at 8th byte after tag
+
+	/**
+	 * A mov/mp4 atom header is 8 bytes: 4 length, 4 type. When the length field holds
+	 * ATOM_LEN_EXTENDED, the real length is an 8-byte value right after the type, which makes the
+	 * header 16 bytes long. Both kinds of length count the whole atom, header included.
+	 */
+	private final int ATOM_HEADER_SIZE       = 8;
+	private final int ATOM_LEN_EXTENDED      = 1; // marker in the 4 byte length field
+	private final int ATOM_EXTENDED_LEN_SIZE = 8; // size of the additional length field
 
 	/**
 	 * 0x110 is the standard TIFF Model tag: an ASCII string whose count field gives its length and
@@ -753,7 +763,9 @@
 	/**
 	 * Walks atoms with its own handle and big-endian reads: it descends into "moov" and "udta" by
 	 * stepping 8 bytes past their headers, skips every other atom by its length, and reads a
-	 * payload starting 8 bytes into each recognised atom. It returns once the walk reaches
+	 * payload starting 8 bytes into each recognised atom. An atom whose length field is 1 carries
+	 * its real length in the 8 bytes after its type; the walk steps 8 bytes into such an atom and
+	 * takes 8 off that length, so the same offsets hold for it. The walk returns once it reaches
 	 * udta_max_addr, the position after the udta header plus its length, so udta at 5000 with
 	 * length 200 gives 5208.
 	 */
@@ -777,7 +789,8 @@
 				return;
 			}
 
-			// each atom starts with a 4 byte big-endian length and a 4 byte type
+			// each atom starts with a 4 byte big-endian length and a 4 byte type,
+			// followed by an 8 byte big-endian length when the first length is 1
 			while (atom_addr < file_size)
 			{
 				// Each read takes 8 bytes, the atom's length and type fields.
@@ -788,16 +801,37 @@
 				System.arraycopy(byteTempArray, 4, byte4, 0, 4);
 				str = byte2string(byte4);
 
+				if (data_len == ATOM_LEN_EXTENDED) {
+					long extended_len = ReadExtendedAtomLength(VideoFileHandler, atom_addr + ATOM_HEADER_SIZE);
+
+					if (extended_len < ATOM_HEADER_SIZE + ATOM_EXTENDED_LEN_SIZE) {
+						// the atom cannot be shorter than its own 16 byte header
+						Log.i(LOG_TAG, "exit! invalid extended atom length:" + extended_len + " at atom_addr:" + atom_addr);
+						break;
+					}
+
+					// file_size is the index of the last byte, so file_size + 1 is the end of the
+					// file; the cap keeps a corrupt length from overflowing the sums below.
+					if (extended_len > file_size + 1 - atom_addr) {
+						extended_len = file_size + 1 - atom_addr;
+					}
+
+					// Step over the additional length field: from the new address the atom has an
+					// ordinary 8 byte header, and atom_addr + data_len is still its end.
+					atom_addr += ATOM_EXTENDED_LEN_SIZE;
+					data_len = extended_len - ATOM_EXTENDED_LEN_SIZE;
+				}
+
 				// contains() matches the type anywhere in the 4 characters, and the tests for
 				// "moov" and "udta" run before the length check below.
 				if (str.contains("moov") || str.contains("udta")) {
-					atom_addr += 8;
+					atom_addr += ATOM_HEADER_SIZE;
 					if (str.contains("udta")) {
 						udta_max_addr = atom_addr + data_len;
 					}
 				}
 				else {
-					if (data_len < 8) {
+					if (data_len < ATOM_HEADER_SIZE) {
 						// an atom is at least as long as its own length and type fields
 						Log.i(LOG_TAG, "exit! invalid atom length:" + data_len + " at atom_addr:" + atom_addr);
 						break;
@@ -920,8 +954,26 @@
 	}
 
 	/**
-	 * The sum is built in int and then widened, so a length with the top bit set comes out
-	 * negative and then fails the data_len < 8 check.
+	 * Reads the 8-byte big-endian length stored at iAddr, right after an atom's type. A value with
+	 * the top bit set comes out negative, and bytes missing at the end of the file count as zero,
+	 * so the caller has to check the range.
+	 */
+	private long ReadExtendedAtomLength(RandomAccessFile iFileHandler, long iAddr) throws IOException
+	{
+		byte[] byte8 = new byte[ATOM_EXTENDED_LEN_SIZE];
+
+		iFileHandler.seek(iAddr);
+		iFileHandler.read(byte8);
+
+		long high = byte2long(byte8, 0, false);
+		long low = byte2long(byte8, 4, false);
+
+		return (high << 32) + low;
+	}
+
+	/**
+	 * Reads 4 bytes as an unsigned value: the top byte is widened before it is shifted, so bytes
+	 * 90 00 00 00 give 2415919104 big-endian and the result is never negative.
 	 */
 	public long byte2long(byte[] buf, int offset, boolean isLittleEndian) {
 		int byte_data[] = new int[4];
@@ -933,9 +985,9 @@
 		byte_data[3] = buf[offset + 3] & 0xff;
 
 		if (isLittleEndian) {
-			l = (byte_data[3] << 24) + (byte_data[2] << 16) + (byte_data[1] << 8) + byte_data[0];
+			l = ((long) byte_data[3] << 24) + (byte_data[2] << 16) + (byte_data[1] << 8) + byte_data[0];
 		} else {
-			l = (byte_data[0] << 24) + (byte_data[1] << 16) + (byte_data[2] << 8) + byte_data[3];
+			l = ((long) byte_data[0] << 24) + (byte_data[1] << 16) + (byte_data[2] << 8) + byte_data[3];
 		}
 
 		return l;
